The space between bubbles in BubbleLayout is fixed at 8 dp, so a screen with little room cannot pack them tighter and a roomy one cannot spread them out. Let code that uses the layout choose the gap in dp, at any time, with the bubbles rearranged to suit. Zero should be allowed and a negative gap refused with an exception. Layouts that choose nothing must keep 8 dp.

The gap is settled once, in the constructor: mGap is a final field, computed as GAP_DP times the display density and rounded. GAP_DP is a private constant of 8, so neither the code that creates the layout nor the code that fills it has any say in the spacing. On a display of density 2 every instance gets 16 pixels for its whole life. The layout serves more than one place, since both an activity and an adapter add bubbles through addViewSortByWidth, and one spacing need not suit both.

I keep a single gap and make it settable, with GAP_DP turned into the default. mGap stops being final, and a public setGap takes whole dp, the unit the constant already uses, so callers need not do the density arithmetic. An XML attribute would be the other obvious route, because the constructor receives an AttributeSet, but that needs a resource declaration elsewhere and would not help code that decides at run time. A further constructor argument would not help a layout that is inflated. The dp to pixel conversion moves into one small private helper, so the default and a chosen value round in the same way.

Changing the field alone is not enough once the layout is on screen. A different gap can change how many bubbles fit in a row, and with that the height, so the setter has to ask for a new layout pass. Measuring and placing probably both read mGap for their row breaks, in which case they stay in step without further work; that is worth checking, because a pass with its own spacing would give a height that does not match the rows. When the pixel value is unchanged the setter returns early, which matters in an adapter that may set the same gap each time it binds a row.

Zero is a sensible request: the bubbles touch. A negative gap would make them overlap and upset the sums that decide where a row ends, so I refuse it with an IllegalArgumentException that carries the value, and I do so before the field is touched. Silently treating it as zero would hide a mistake in the caller. The class comment says bubbles are spaced by GAP_DP, which is no longer true in general, so it has to describe the default and the setter instead.

At density 2, an untouched layout has mGap at 16 both today and afterwards. Calling setGap(4) brings it to 8 pixels and requests a layout, setGap(8) on a fresh layout does nothing, and setGap(-1) throws and leaves 16 in place. At density 1.5 the default is 12 and setGap(4) gives 6. A test should pin the default, the distance between two neighbouring bubbles and between two rows after a change, zero, the refusal, and that a change made after the first layout really moves the bubbles.

@@ -14,13 +14,15 @@
 /**
  * Lays out round BubbleViews in centred rows, biggest first, so the large bubbles sit together at
  * the top and the small ones fill the rows below. Bubbles in a row are centred on the row's middle
- * line and spaced by GAP_DP.
+ * line. Bubbles and rows are spaced by the same gap, GAP_DP unless setGap chooses another.
  */
 public class BubbleLayout extends ViewGroup {
 
+    /** The gap of a layout on which setGap has not been called. */
     private static final int GAP_DP = 8;
 
-    private final int mGap;
+    // In pixels, already scaled by the display density.
+    private int mGap;
 
     public BubbleLayout(Context context) {
         this(context, null);
@@ -28,7 +30,28 @@
 
     public BubbleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mGap = Math.round(GAP_DP * getResources().getDisplayMetrics().density);
+        mGap = toPixels(GAP_DP);
+    }
+
+    /**
+     * Sets the space, in dp, between neighbouring bubbles and between rows. Zero lets the bubbles
+     * touch; a negative gap would make them overlap and is refused.
+     */
+    public void setGap(int gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("Negative gap: " + gapDp);
+        }
+        int gap = toPixels(gapDp);
+        if (gap == mGap) {
+            return;
+        }
+        mGap = gap;
+        // Another gap can move the row breaks, so the height must be measured again too.
+        requestLayout();
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
